The feature list shown before sign-in only has icon sizes for the first six rows. Any later row keeps whatever size its icon view already had, so a seventh feature can appear stretched, tiny or different after scrolling. Rows past the sixth should get a predictable icon size that keeps the image's proportions and sits comfortably beside the others. The first six rows must keep their sizes.

Today bind chooses icon dimensions with a when on the position, and its last branch is 5, which gives 26 by 34 dp. The comment after it admits that positions above 5 match nothing, so their icon keeps the layout params it already has. On a fresh row those come from the layout. On a recycled one they are whatever the previous bind wrote, so the same seventh entry can look different depending on which holder it lands in.

I could give later positions one fixed size, but the table exists precisely because these icons have different shapes, and a single rectangle would suit few of them. Adding more numbered branches only moves the limit. The image already knows its proportions, so I derive the size from it: an else branch calls a small helper that scales the drawable to fit inside a box 44 dp wide and 37 dp high, keeping its aspect ratio. That needs the drawable in place before sizing, so setImageResource moves ahead of the when. The numbered branches don't read the drawable, so setting it earlier doesn't alter the values they write.

Take position 6 on a screen where one dp is two pixels, reusing a holder last bound at position 5. At present its icon stays 68 pixels wide and 52 high, whatever the image is. With the new branch the box is 88 by 74 pixels. An image of 120 by 60 pixels is limited by width and becomes 88 by 44, while one of 50 by 100 is limited by height and becomes 37 by 74. Both keep their shape, and neither depends on what the holder showed before.

Some drawables report no intrinsic size, and the view may have no drawable at all. There is no ratio to keep then, so the icon takes the full box. An extremely thin image could round to zero on one side, and some parent layouts read zero as an instruction to stretch, so I hold each side to at least one pixel. Small images are scaled up as well as down, so that later rows carry similar visual weight; a low-resolution bitmap may look soft, which I accept. The helper assigns the params back to the view, because that assignment requests a layout pass, whereas changing the fields alone does not.

The constructor is untouched, so UnauthenticatedFragment, which passes its activity and the reward feature list, needs no change. The comments describing the order of work in bind and the fate of later positions have to be corrected too. A test should bind one holder at position 5 and then at 6, checking that the second size follows the image and not the first bind. It should also cover a wide image, a tall one and one without intrinsic dimensions, and confirm that position 5 still gives 26 by 34 dp.

@@ -2,8 +2,9 @@
  * Turns a list of AuthenticateFeatureDetails into RecyclerView rows inflated from
  * authenticate_feature_item through data binding. onCreateViewHolder wraps each inflated binding
  * in a FeatureDetailsHolder, and onBindViewHolder hands the position to that holder's bind. bind
- * sizes the icon by position, then sets the caption and image from the list entry at that
- * position. The row count is the list size, so every position bind receives indexes into the list.
+ * sets the image from the list entry at that position, sizes the icon (by position for the first
+ * six rows, from the image itself for later ones), then sets the caption from the same entry.
+ * The row count is the list size, so every position bind receives indexes into the list.
  */
 package com.zallelor.android.ui.unauthenticated
 
@@ -48,7 +49,10 @@
 
         fun bind(postion : Int)
         {
-           // Each feature icon gets its own size in dp
+           // The image is set first because the else branch below reads its dimensions.
+           binding.featureItemImg.setImageResource(featureDetailsList[postion].FeatureImage)
+
+           // Each of the first six feature icons gets its own size in dp
            when(postion){
                0->{
                    // roundToInt rounds the float pixel result to the nearest Int, with halves
@@ -77,13 +81,37 @@
                    binding.featureItemImg.layoutParams.height= Utils.dp2px(activity,26.0f).roundToInt()
                    binding.featureItemImg.layoutParams.width= Utils.dp2px(activity,34.0f).roundToInt()
                }
+               else->sizeIconFromImage()
            }
 
-            // Positions above 5 match no branch above, so their icon keeps the layout params it
-            // already has. The text and image are still set here for every position.
             binding.featureItemTextView.text=featureDetailsList[postion].FeatureText
-            binding.featureItemImg.setImageResource(featureDetailsList[postion].FeatureImage)
 
+        }
+
+        /**
+         * Fits the icon into a box of 44 by 37 dp, the largest width and height used in bind,
+         * keeping the proportions of the image that is currently set.
+         */
+        private fun sizeIconFromImage()
+        {
+            val maxWidth = Utils.dp2px(activity,44.0f)
+            val maxHeight = Utils.dp2px(activity,37.0f)
+            val image = binding.featureItemImg.drawable
+            val imageWidth = image?.intrinsicWidth ?: 0
+            val imageHeight = image?.intrinsicHeight ?: 0
+            val params = binding.featureItemImg.layoutParams
+            if (imageWidth > 0 && imageHeight > 0) {
+                val scale = minOf(maxWidth / imageWidth, maxHeight / imageHeight)
+                // A side of 0 could be read as "stretch" by the parent, so keep at least 1 pixel.
+                params.width = (imageWidth * scale).roundToInt().coerceAtLeast(1)
+                params.height = (imageHeight * scale).roundToInt().coerceAtLeast(1)
+            } else {
+                // No intrinsic size means no proportions to keep, so fill the box.
+                params.width = maxWidth.roundToInt()
+                params.height = maxHeight.roundToInt()
+            }
+            // Assigning the params back requests a new layout pass.
+            binding.featureItemImg.layoutParams = params
         }
 
     }
